The history screen composes its input bar and action bar in every state, including while the history is loading and after it has failed to load. At those moments there is no list for the bars to work on, yet they still send events. A screen should be able to ask, separately for each of the two bars, that it appear only while a loaded list is shown, and that its slot stay empty otherwise. The tool bar and the body are not part of this. Screens that ask for nothing must keep both bars in every state, as today.

The slot number is the only thing that decides which bar gets composed today. Inside `invoke`, the cast `historyState` is at hand, but the tests leading to the bars are just `mode != 2` and `mode != 3`. Slot 2 therefore always gives the input bar and slot 3 always gives the action bar, whichever `HistoryState` the screen was built with. The body distinguishes a loading view, a list and an error view; the bars around it make no such distinction.

That matters because both bars are wired to `onEvent`, the single sink for every bar event. During loading or after an error, a tap on the action bar still sends an event about a history that is not on screen. The receiver may well ignore such events, but that has to be checked there. Either way, the screen itself has no means of saying that a bar belongs to the loaded list.

I want this to be an option and not new fixed behaviour. Some screens probably rely on bars that never move, and a bar that vanishes during a short load can look restless. So the four-argument constructor keeps its signature and meaning by delegating with `false, false`, and a second constructor takes the two choices. With both false, the new conditions reduce to the old slot comparisons, so an existing construction behaves exactly as it does now.

I choose two flags over one because the bars differ in what hiding them costs. An input bar probably keeps its own text or focus in composition, and removing it during a reload would drop that. An action bar has less to lose. A host can thus hide the actions and leave the input in place. I leave the tool bar out altogether: it probably carries things a user needs in any state, such as leaving the screen, and hiding it during an error could strand someone.

For the hidden case I reuse the path that unknown slot numbers already take. It opens a replace group with key 622856861 and ends it at once, which keeps the caller's groups balanced. Returning early from `invoke` without opening any group would be shorter, but it would step away from the one convention the code has for a slot with nothing in it. A separate arm with its own key would only repeat the same two calls.

The nesting makes this cheap. When `hideInput` is true, slot 2 enters the outer branch, and since 2 is not 3 it lands in the empty group. When `hideActions` is true, slot 3 passes the outer test as it always does and then meets the same empty group. The flags do not interfere: slot 3 never depends on `hideInput`, because `mode != 2` already holds for it, and slot 2 only reaches the inner test when it is itself hidden.

Take slot 2 with a `HistoryLoading` state. Under the present lines `mode != 2` is false, so the input bar is composed. With `inputNeedsList` true, `listLoaded` is false, `hideInput` is true, and the slot emits the empty group. With a `HistoryLoaded` state, `hideInput` is false and the input bar is composed as before. Slot 3 with a `HistoryError` state and only `inputNeedsList` set still gives the action bar, because `hideActions` stays false.

I test for `HistoryLoaded` and do not list the loading and error types. The rule a host asks for is that a list is present, so any state that is not a loaded list should count as lacking one. A null state also makes `listLoaded` false without throwing at that point, so a null state hides the bars that asked for a list and changes nothing for the others.

One consequence needs to be stated in the comments. Going from hidden to shown swaps one replace group for another, so whatever a bar had remembered is discarded and its adapters are built afresh when it returns. The description at the top says adapters are rebuilt only when `onEvent` changes, which stops being the whole truth, so I correct it. The comment on the empty group also has to mention hidden bars alongside unknown slot numbers. I still have to check that the layout receiving these slots copes with an empty slot 2 or 3, and does not assume at least one measured child.

A test should build the content with each combination of the two flags and compose slots 2 and 3 under loading, loaded and error states, checking that a bar is absent only when its own flag is set and the list is not loaded. It should also pin the four-argument constructor to both bars in all three states, and confirm that slot 1 still gives the tool bar with both flags on. A last case should move from loading to loaded and check that a returning bar still reaches `onEvent`.

@@ -3,8 +3,10 @@
  * argument. Slot 0 emits a full-size box whose content depends on the HistoryState: a loading
  * view, the history list, or an error view with a retry action. Slots 1, 2 and 3 build a tool bar,
  * an input bar and an action bar, each wired through small adapters that wrap onEvent. Every
- * adapter is remembered in composition and rebuilt only when onEvent changes. Any other slot
- * number emits an empty group.
+ * adapter is remembered in composition and rebuilt only when onEvent changes or when its bar comes
+ * back after being hidden. Any other slot number emits an empty group. The input bar and the action
+ * bar can each be tied to the loaded list; a bar tied that way is hidden in every other state, and
+ * its slot then emits an empty group too.
  */
 package unnamed;
 
@@ -31,17 +33,39 @@
      * Single sink for every bar and list event; each adapter built in invoke wraps it.
      */
     public final Function1 onEvent;
+    /**
+     * When true, slot 2 composes the input bar only while state is a HistoryLoaded and emits an
+     * empty group otherwise. When false, the input bar is there in every state.
+     */
+    public final boolean inputNeedsList;
+    /**
+     * When true, slot 3 composes the action bar only while state is a HistoryLoaded and emits an
+     * empty group otherwise. When false, the action bar is there in every state.
+     */
+    public final boolean actionsNeedList;
 
     /**
      * Parameter order differs from field order: source takes a Function1 and handler a Function0,
      * and invoke casts them back to those types.
      */
     public SlotScreenContent(Function1 onEvent, HistoryState state, Function1 source, Function0 handler) {
+        this(onEvent, state, source, handler, false, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for both options, but lets the screen tie
+     * the input bar and the action bar to the loaded list. The two options are independent, so a
+     * screen can hide its actions during a reload and still keep the input bar in place.
+     */
+    public SlotScreenContent(Function1 onEvent, HistoryState state, Function1 source, Function0 handler,
+            boolean inputNeedsList, boolean actionsNeedList) {
         branch = 0;
         this.onEvent = onEvent;
         this.state = state;
         this.source = source;
         this.handler = handler;
+        this.inputNeedsList = inputNeedsList;
+        this.actionsNeedList = actionsNeedList;
     }
 
     /**
@@ -65,6 +89,11 @@
                     Function1 onItemEvent = (Function1) source;
                     Function0 onRetry = (Function0) handler;
                     int mode = (Integer) index;
+                    // The options matter only while there is no loaded list. With both of them
+                    // false the slot number alone decides, whatever the state is.
+                    boolean listLoaded = historyState instanceof HistoryLoaded;
+                    boolean hideInput = inputNeedsList && !listLoaded;
+                    boolean hideActions = actionsNeedList && !listLoaded;
                     Composer composer = (Composer) composerArg;
                     Function1 onEvent = this.onEvent;
                     // Slot numbers are 0 for the body, 1 for the tool bar, 2 for the input bar and
@@ -72,10 +101,15 @@
                     // between slots replaces the content instead of reusing another arm's slots.
                     if (mode != 0) {
                         if (mode != 1) {
-                            if (mode != 2) {
-                                if (mode != 3) {
-                                    // Unknown slot numbers, including negatives, emit an empty
-                                    // group, so the caller's group structure stays balanced.
+                            // A hidden input bar goes on to the empty group below, since its slot
+                            // number is not 3 either.
+                            if (mode != 2 || hideInput) {
+                                if (mode != 3 || hideActions) {
+                                    // Unknown slot numbers, including negatives, and hidden bars
+                                    // emit an empty group, so the caller's group structure stays
+                                    // balanced. The key is not that of any bar, so a bar that gets
+                                    // hidden drops its remembered adapters and builds new ones
+                                    // when it comes back.
                                     ComposerImpl impl = (ComposerImpl) composer;
                                     impl.startReplaceGroup(622856861);
                                     impl.end(false);
